The six code boxes on the TV login screen should work like one text field, but each box accepts only one character. Pasting a copied code leaves at most its first character, and typing over a filled box does nothing, so fixing a wrong digit means deleting it first.

A pasted code should fill the boxes even with spaces or other text around it, and typing should replace a digit. Only digits should be accepted. Delete pressed before a digit should remove the previous one. After an incomplete or refused code, the cursor should be where the user continues.

The screen collects the code in six separate EditText boxes, and setupDigits is meant to make them feel like one. It does this for the simplest path only: a digit typed into an empty box moves the focus to the next one, and a delete in an empty box moves it back. Everything else a user does with a text field runs into the length limit.

The cause is `InputFilter.LengthFilter(1)`. A filter runs before the text reaches the box, so when a user pastes 123456 into box 1, the filter cuts it to 1. afterTextChanged then sees one character and moves to box 2, and the other five digits are lost without any message. If the copied text starts with a space, the space is what survives the cut, and no digit arrives at all.

The same limit blocks corrections. If box 3 holds 5 and the user puts the cursor there and types 7, the filter finds no room left and rejects the 7. The box keeps 5, the text does not change and the focus stays where it is. The user has to delete the 5 first, and that matters most after a refused code, when one wrong digit is the likely reason.

The limit therefore has to go, and something must still guarantee one digit per box, because the send handler joins the boxes and relies on each holding at most one character. I let the whole input through to the TextWatcher and bring the box back to one digit there. While the change is being handled, a box can briefly hold several characters, but by the time the outermost afterTextChanged returns, every box is down to one again.

In place of the length limit I use a filter that keeps only digits. The class documentation calls this a six-digit code, so nothing else belongs in a box. The filter turns "123 456" into 123456 before the watcher sees it. It returns null when the input is already all digits, which is how an InputFilter accepts text unchanged, and an empty replacement such as a deletion takes that path too. A letter typed alone no longer stays in a box; the layout probably asks for a number keyboard anyway, but the filter makes the rule hold for pasted text as well.

The watcher needs to know which digits are new. For box 3 holding 5, typing 7 gives either 57 or 75 depending on the cursor, and the final text alone cannot say which digit the user just typed. onTextChanged receives the start and count of the inserted range, so I keep exactly that substring in `entered`. In both cases `entered` is 7, spreadDigits puts 7 into box 3, and the focus moves to box 4.

spreadDigits also handles pasting. With 123456 pasted into box 1, `entered` has six digits, so it starts at index 0 and writes one digit into each box. I start at box 1 for any input of six digits or more, even when the paste lands in box 4, because a complete code has only one sensible position. A shorter input starts at the current box: 123 pasted into box 5 puts 1 in box 5 and 2 in box 6, and the 3 is dropped because there is no box left for it.

Writing to a box from inside afterTextChanged triggers the watchers again, so recursion needs checking. Each write replaces the whole content with a single digit, so the nested call sees a length of one and takes the branch that only moves the focus. It never reaches spreadDigits again. This also means that the focus follows the digits through the existing typing rule: after a full paste it rests on box 6, and after a paste of 123 into box 2 it rests on box 5. The nested call overwrites `entered`, but spreadDigits already has its own String argument, so that does no harm.

I considered doing the spreading inside the InputFilter, since it sees the pasted text first. A filter that changes other boxes as a side effect would be harder to follow, and it also runs when text is set programmatically. Selecting the content on focus would solve most of the overwriting, but not a tap into a box that already has the focus, and it would do nothing for pasting. The watcher covers both needs in one place.

Overwriting brings up a question about delete. Suppose all boxes are filled and the user replaces the digit in box 2. The focus moves to box 3, which is not empty, so under the present condition `box.text.isEmpty()` a delete would not go back to the digit just typed. I therefore place the cursor before the digit when the focus moves forward, and let delete go back whenever the cursor is at the start of a box. An empty box still qualifies, and a selected digit does not, so deleting a selection stays local to its box.

The opposite case needs care as well. Replacing the content of box 6 can leave the cursor in front of the new digit, and delete would then clear box 5 instead. spreadDigits therefore sets the cursor behind each digit it writes. The next box receives its cursor at the start first, and if it gets a digit too, its own write then moves the cursor behind it. In box 1 there is nothing to go back to, and the `index > 0` check stays.

Once typing replaces digits, the two error paths can lead straight into the correction. For an incomplete code such as 12, empty, 456, the send handler moves the focus to box 3 before it shows the same invalid-code dialog. The length check guarantees that an empty box exists at that point. For a refused code, the digits stay and the focus goes to box 1, so the user can simply type the code again over the old one. A false result also covers a failed request, and there keeping the digits lets the user press send again without retyping.

The success branch needs no change, because it clears the boxes and clearing triggers neither spreading nor a focus move. The code handed to the login call is still the six boxes joined in order. SettingsFragment creates this screen with a plain `TvCodeLoginFragment()`, and neither the constructor nor any public member changes. The note at the top of the file gets the new input rules, since it describes how the focus moves.

A test should paste 123456 into box 1 and into box 4 and expect the same six boxes with the focus on box 6. It should paste "123 456" and text without digits, type 7 over a 5 with the cursor on either side, and press delete directly after an overwrite, in a middle box and in box 6. It should also check that sending with box 3 empty focuses box 3, and that a false result keeps the digits and focuses box 1. The paste cases are best run on a device or emulator, because they depend on how EditText applies filters and selections.

@@ -2,8 +2,10 @@
  * Six one-character boxes hold the code. The send button joins them and checks the length, then
  * calls TvCodeRepository.loginDevice behind requireRegisteredUser. The repository posts its answer
  * into tvLoginResult, which observeResult turns into a success message with cleared boxes, an
- * invalid-code dialog or a register prompt. Focus moves forward on typing and back on delete, so
- * the boxes behave like one field. The repository is disposed together with the view.
+ * invalid-code dialog or a register prompt. Focus moves forward on typing and back on delete, a
+ * pasted code is spread over the boxes, and typing in a filled box replaces its digit, so the boxes
+ * behave like one field. After an incomplete or refused code the focus goes to the box where the
+ * user has to continue. The repository is disposed together with the view.
  */
 package com.garrilin.ui.fragments
 
@@ -51,6 +53,16 @@
         get() = listOf(binding.tvCodeDigit1, binding.tvCodeDigit2, binding.tvCodeDigit3,
             binding.tvCodeDigit4, binding.tvCodeDigit5, binding.tvCodeDigit6)
 
+    /**
+     * Keeps only the digits of whatever is typed or pasted, so "123 456" arrives as 123456. It sets
+     * no length limit, because a pasted code has to reach the text watcher whole to be spread.
+     */
+    private val digitsOnly = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end)
+        // null accepts the input unchanged. An empty input, which is a deletion, ends up here too.
+        if (input.all { it.isDigit() }) null else input.filter { it.isDigit() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTvCodeLoginBinding.inflate(inflater, container, false)
         return binding.root
@@ -79,6 +91,8 @@
             // example, 12, empty, 456 joins to five characters and is refused. Only the length is
             // checked here.
             if (code.length < digits.size) {
+                // The first gap is where the user has to continue once the dialog is closed.
+                focusAtStart(digits.first { it.text.isEmpty() })
                 showCustomDialog(AppController.stringsMap["invalid_code"], icon = R.drawable.error_dialog_icon)
                 return@setOnClickListener
             }
@@ -90,22 +104,40 @@
         }
     }
 
-    /** One digit per box: typing moves on to the next box, deleting in an empty box goes back. */
+    /**
+     * One digit per box: typing moves on to the next box and replaces a digit that is already
+     * there, several digits at once are spread over the boxes, and deleting with nothing before the
+     * cursor goes back to the previous box.
+     */
     private fun setupDigits() {
         val boxes = digits
         boxes.forEachIndexed { index, box ->
-            box.filters = arrayOf(InputFilter.LengthFilter(1))
+            box.filters = arrayOf(digitsOnly)
             box.addTextChangedListener(object : TextWatcher {
+                /** What the latest change inserted, without the digit the box held before. */
+                private var entered = ""
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    entered = s?.substring(start, start + count).orEmpty()
+                }
                 override fun afterTextChanged(s: Editable?) {
-                    // The last box has no next one, so getOrNull gives null and focus stays put.
-                    if (!s.isNullOrEmpty()) boxes.getOrNull(index + 1)?.requestFocus()
+                    if (s.isNullOrEmpty()) return
+                    if (s.length > 1) {
+                        // Every box filled here calls back with a single digit, so the branch below
+                        // moves the focus along and nothing is spread twice.
+                        spreadDigits(boxes, index, entered)
+                    } else {
+                        // The last box has no next one, so getOrNull gives null and focus stays put.
+                        boxes.getOrNull(index + 1)?.let { focusAtStart(it) }
+                    }
                 }
             })
             box.setOnKeyListener { _, keyCode, event ->
+                val nothingBeforeCursor = box.text.isEmpty()
+                    || (box.selectionStart == 0 && box.selectionEnd == 0)
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
-                    && box.text.isEmpty() && index > 0
+                    && nothingBeforeCursor && index > 0
                 ) {
                     boxes[index - 1].requestFocus()
                     boxes[index - 1].text.clear()
@@ -114,6 +146,27 @@
                 } else false
             }
         }
+    }
+
+    /**
+     * Puts [entered] into the boxes, one digit each, replacing what they hold. A full code starts
+     * at box 1 wherever it was pasted, anything shorter starts at the box with this [index]. Digits
+     * that would go past the last box are dropped.
+     */
+    private fun spreadDigits(boxes: List<EditText>, index: Int, entered: String) {
+        val first = if (entered.length >= boxes.size) 0 else index
+        entered.take(boxes.size - first).forEachIndexed { offset, digit ->
+            val box = boxes[first + offset]
+            box.text.replace(0, box.text.length, digit.toString())
+            // Replacing can leave the cursor before the digit, where delete would skip this box.
+            box.setSelection(box.text.length)
+        }
+    }
+
+    /** Focuses [box] with the cursor before its digit: typing replaces it, delete goes back. */
+    private fun focusAtStart(box: EditText) {
+        box.requestFocus()
+        box.setSelection(0)
     }
 
     private fun observeResult() {
@@ -126,7 +179,11 @@
                     binding.tvCodeDigit1.requestFocus()
                     showCustomDialog(AppController.stringsMap["successfully_logged_in_on_your_tv"])
                 }
-                false -> showCustomDialog(AppController.stringsMap["invalid_code"], icon = R.drawable.error_dialog_icon)
+                false -> {
+                    // The digits stay for another try, and typing from box 1 on replaces them.
+                    focusAtStart(binding.tvCodeDigit1)
+                    showCustomDialog(AppController.stringsMap["invalid_code"], icon = R.drawable.error_dialog_icon)
+                }
                 // A null result means no stored session, so the user is asked to register.
                 null -> showRegisterDialog(AppController.stringsMap["need_to_register_to_login_with_code"])
             }
